Inside the draft params converter, every entry is a plain string pair from the moment it is made. Each field branch and both compound builders look up the raw request name themselves, and three places call Gson on their own. A literal key, or a key and value in the wrong order, would therefore compile and go out in a request.

Entries should stay tied to a declared param name until the final map is built, with raw names resolved once and JSON values produced one way. The resulting map must stay the same for every draft: keys, values, order and precedence.

What toParams returns is a Map<String, String?>, and that is right for a request. The awkward part is that the string form starts much earlier than it needs to. toParamPair is declared as returning Pair<String, String?>?, buildReceiverParam returns Pair<String, String>, and buildRequisitesDataParam returns Pair<String, String>?. Every one of them reads rawName on its own, so the knowledge of how a param name becomes a request key is repeated in each of the eight field branches and in both builders.

The cost of this is lost type checking. With both halves of the pair being strings, a branch such as the one for SendingCurrency could be written with value.id on the left and the raw name on the right, and the compiler would accept it. The same goes for a branch that uses a quoted literal as its key instead of a TransferDraftParamName entry. Nothing in the present lines makes that mistake, but this is a class that gets a new branch whenever a new field has to be sent, so the types should reject it.

The cure is to let entries carry the TransferDraftParamName itself as the first half of the pair and to resolve rawName only when the map is assembled. All three producing functions then return a pair whose first type argument is TransferDraftParamName. A swapped pair or a literal key no longer fits the declared return type, and toParams becomes the only reader of rawName in the conversion.

I also want toParams to show its two sources directly. Today it maps the fields, appends the receiver and the requisites with plusElement, and then drops nulls from the mixed list. In the new form fieldParams holds what mapNotNull keeps from the fields, and compoundParams holds what listOfNotNull keeps from the two builders. The two lists are joined in that order and passed to associate, which does the rawName lookup.

Precedence needs care, because the existing comment promises that the receiver and requisites entries win over a field entry with the same name. toMap gives that by keeping the last pair for a repeated key. associate has the same rule, and the compound entries still come after the field entries, so the guarantee holds. The key comparison also still happens on the raw string, since the lookup is done inside associate, so two param names that shared a raw name would collide exactly as they do now. I update the comment so that it names associate and the compound entries.

There are two kinds of null here, and they must not be mixed up. A null pair means that the field has no entry of its own, while a pair with a null second half is an entry whose value is null. filterNotNull removes only the first kind, and so do mapNotNull and listOfNotNull. If a value such as the one in PromoCode can be null, its key stays in the map with a null value under both versions.

Take a draft whose only field is a SendingCurrency with the id "RUB". At present the mapped list has one pair, plusElement adds the receiver pair and then a null for the missing requisites, and filterNotNull leaves two pairs. The map holds the raw name of SENDING_CURRENCY_ID with "RUB", followed by the raw name of RECEIVER with its JSON. In the new form fieldParams has one entry, compoundParams has one entry, and associate yields the same two keys in the same order.

Now take a draft with only ReceiverPhone and ReceiverAccount set. Both fields fall into the else branch, so today the list is two nulls followed by the receiver and requisites pairs, and two pairs survive. With the new lines fieldParams is empty and compoundParams has both entries, so the map again holds RECEIVER first and CREDITING_REQUISITES_DATA second. An empty draft gives a map with just the receiver entry either way.

The amount, the receiver and the requisites model are each paired with gson.toJson separately. Since their pairs change type anyway, I put that step into one small extension on TransferDraftParamName, toJsonParam. Its parameter is Any?, because I do not want to impose a stricter nullability on the amount than the direct Gson call does. Gson serialises by the runtime class in this call, so widening the static type does not alter the JSON.

I considered a dedicated class for an entry in place of Pair. It would name the two halves, but the branches already read well with the infix to, and destructuring in associate gives the halves names at the one point where they are taken apart. Filling a mutable map from each builder was another option, but it would turn functions that return a value into functions with side effects, and precedence would then depend on the order of the calls.

The signature of toParams does not move, which matters because two repositories, one for registering a pending draft and one for transfer drafts, call it with a draft and use the result as their params. The constructor parameters are untouched as well, so the injection setup needs nothing. The three functions whose return types change are private, and their names stay as they are. The file comment describes how nulls are filtered and pairs collected, so it has to be brought into line with the new assembly step.

A test should compare the complete map, including iteration order, for a draft that sets every field with its own branch plus an account, so that a wrong param name in any branch shows up. A second case should cover a draft without an account and check that the requisites key is absent rather than present with null. A third should use an empty draft and expect only the receiver key. All three should pass before and after the rewrite, because the point is that callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Flattens a pending transfer draft into a string-keyed parameter map for a request. Each field
  * that has a branch in toParamPair becomes one entry. A receiver entry and an optional crediting
- * requisites entry are then appended, nulls are filtered out and the pairs are collected into a
- * map. Gson serialises the compound values: the amount, the receiver Person built from the name
+ * requisites entry follow. Entries are keyed by TransferDraftParamName until toParams collects
+ * them into the map under their raw names.
+ * Gson serialises the compound values: the amount, the receiver Person built from the name
  * and phone fields, and the requisites data model derived from the account and bank code.
  */
 package ru.taltavia.qpay.shared.transfer.draft.data.converter
@@ -38,18 +39,21 @@
 ) {
 
     /**
-     * The receiver pair is always added, even when no name or phone field is set. The requisites
-     * pair is null without an account and is removed by filterNotNull. toMap keeps the last pair
-     * for a repeated key, so these two appended entries win over any field pair with the same
+     * The raw names are resolved here only, when the entries are collected into the map.
+     *
+     * The receiver entry is always added, even when no name or phone field is set. The requisites
+     * entry is null without an account and is left out by listOfNotNull. associate keeps the last
+     * entry for a repeated key, so the compound entries win over any field entry with the same
      * name.
      */
     fun toParams(draft: PendingTransferDraft): Map<String, String?> {
-        return draft.getFields()
-            .map { it.toParamPair() }
-            .plusElement(draft.buildReceiverParam())
-            .plusElement(draft.buildRequisitesDataParam())
-            .filterNotNull()
-            .toMap()
+        val fieldParams = draft.getFields().mapNotNull { it.toParamPair() }
+        val compoundParams = listOfNotNull(
+            draft.buildReceiverParam(),
+            draft.buildRequisitesDataParam(),
+        )
+        return (fieldParams + compoundParams)
+            .associate { (paramName, value) -> paramName.rawName to value }
     }
 
     /**
@@ -58,17 +62,17 @@
      * phone, account and bank fields, return null here. The receiver and requisites values are
      * produced by the builders below, and Id is not emitted by this class at all.
      */
-    private fun TransferDraftField<*>.toParamPair(): Pair<String, String?>? = when (this) {
-        is PaidNotificationEnabled -> TransferDraftParamName.PAID_NOTIFICATION_ENABLED.rawName to
+    private fun TransferDraftField<*>.toParamPair(): Pair<TransferDraftParamName, String?>? = when (this) {
+        is PaidNotificationEnabled -> TransferDraftParamName.PAID_NOTIFICATION_ENABLED to
             value.toString()
 
-        is ReceiverCardId -> TransferDraftParamName.RECEIVER_CARD_ID.rawName to value.toString()
-        is ReceivingAmount -> TransferDraftParamName.RECEIVING_AMOUNT.rawName to gson.toJson(value)
-        is ReceivingCountry -> TransferDraftParamName.RECEIVING_COUNTRY_ID.rawName to value.id
-        is ReceivingCurrency -> TransferDraftParamName.RECEIVING_CURRENCY_ID.rawName to value.id
-        is SendingCurrency -> TransferDraftParamName.SENDING_CURRENCY_ID.rawName to value.id
-        is ReceivingMethod -> TransferDraftParamName.RECEIVING_METHOD.rawName to value.toCamelCaseName()
-        is PromoCode -> TransferDraftParamName.PROMO_CODE.rawName to value
+        is ReceiverCardId -> TransferDraftParamName.RECEIVER_CARD_ID to value.toString()
+        is ReceivingAmount -> TransferDraftParamName.RECEIVING_AMOUNT.toJsonParam(value)
+        is ReceivingCountry -> TransferDraftParamName.RECEIVING_COUNTRY_ID to value.id
+        is ReceivingCurrency -> TransferDraftParamName.RECEIVING_CURRENCY_ID to value.id
+        is SendingCurrency -> TransferDraftParamName.SENDING_CURRENCY_ID to value.id
+        is ReceivingMethod -> TransferDraftParamName.RECEIVING_METHOD to value.toCamelCaseName()
+        is PromoCode -> TransferDraftParamName.PROMO_CODE to value
         else -> null
     }
 
@@ -76,19 +80,19 @@
      * Missing name parts and the phone are passed to Person as nulls, so the JSON reflects how
      * Gson treats null properties.
      */
-    private fun PendingTransferDraft.buildReceiverParam(): Pair<String, String> {
+    private fun PendingTransferDraft.buildReceiverParam(): Pair<TransferDraftParamName, String> {
         val receiver = Person(
             lastName = get(ReceiverLastName),
             firstName = get(ReceiverFirstName),
             middleName = get(ReceiverMiddleName),
             phone = get(ReceiverPhone),
         )
-        return TransferDraftParamName.RECEIVER.rawName to gson.toJson(receiver)
+        return TransferDraftParamName.RECEIVER.toJsonParam(receiver)
     }
 
-    private fun PendingTransferDraft.buildRequisitesDataParam(): Pair<String, String>? {
+    private fun PendingTransferDraft.buildRequisitesDataParam(): Pair<TransferDraftParamName, String>? {
         return buildRequisitesDataModel()
-            ?.let { TransferDraftParamName.CREDITING_REQUISITES_DATA.rawName to gson.toJson(it) }
+            ?.let { TransferDraftParamName.CREDITING_REQUISITES_DATA.toJsonParam(it) }
     }
 
     /**
@@ -106,4 +110,12 @@
                 )
             }
     }
+
+    /**
+     * Pairs the param name with the Gson JSON of a compound value. All JSON params of the request
+     * are built here.
+     */
+    private fun TransferDraftParamName.toJsonParam(value: Any?): Pair<TransferDraftParamName, String> {
+        return this to gson.toJson(value)
+    }
 }
